Submitting a part on the elevator pairing detail screen does more work than it needs to. Every tap rebuilds the whole network client from scratch, and each reply's data is turned back into text and parsed a second time. Tapping submit again while a request is still running starts a second request and later opens a second dialog on top of the first. Submit should feel light on repeated use. A new submit should replace the pending one rather than pile up beside it. Validation, dialogs, messages and the refresh result must stay as they are.

The screen's busiest path is submitPartInfo, which runs on every tap of the title view. Today it trims both fields into pdmPartNo and hardwareId. Then it reads and trims both fields again for the six-character checks. It creates and shows a CircleLoadingDialog and builds a fresh Retrofit through Retrofit.Builder, with the shared client from HttpClientProvider, the ServerConfig main URL, a converter factory and a call-adapter factory. It calls retrofit.create(ApiService.class) and subscribes. Nothing from that setup survives past the call. The next tap, or the next time the screen opens from the part list or the pairing screen, pays the full setup cost again.

Retrofit.create builds a proxy, and each interface method is parsed and validated the first time it is called on that Retrofit instance. Because the instance is thrown away, queryPartStatus is re-parsed on every submit. The builder also allocates the converter and call-adapter factories each time. None of that depends on the part number or hardware ID. It depends only on the base URL, since the client is already shared. So I keep one ApiService in a static field, together with the base URL it was built for, and rebuild only when ServerConfig.getMainUrl() returns something different. Keying on the URL matters. A per-screen or unconditional cache would keep talking to the old server if the main URL is switched at runtime. Comparing strings on each submit costs almost nothing.

I considered a per-instance cache instead of a static one. That helps only when the user submits several times on one screen. This screen is opened fresh for each part, so most of the saving would be lost. The static field holds no Context, only the Retrofit proxy, so it does not leak the activity. Everything here runs on the main thread, so the unsynchronised check-then-build is safe. In the comparison, the cached URL is the receiver, partApiBaseUrl.equals(baseUrl). If the config ever returned null, the rebuild path would reach Retrofit's own null check exactly as it does today, rather than failing earlier in a different place.

The second cost is in onNext. On success the code takes jsonElementApiResult.getData(), calls toString() to serialise the whole tree to JSON text, and hands that text to a Gson created for this reply, which tokenises it again. Gson can map a JsonElement directly with fromJson(JsonElement, Class), walking the tree that Retrofit's converter has already built. I switch to that and keep one static final Gson. Gson instances are thread-safe and cache their type adapters, so reusing one also spares rebuilding the PartStatusBean adapter on every reply.

The error behaviour of that block must not move. Today a missing data element throws a NullPointerException from toString(), which the catch logs, and the bean stays null, so no dialog appears. With the direct mapping, a null element or a JSON null makes fromJson return null. The following Log.e line then calls partStatusBean.toString() and throws. Since that throw happens after the assignment, partStatusBean is already null; the catch just logs it and no dialog appears. A data element of the wrong shape throws from Gson in both versions. Only the logged exception text differs, and I update the comment above the call so it describes the new route truthfully.

Take a reply whose data is an object holding the status fields. Under the present lines it is serialised into a string of maybe a few hundred characters, reparsed into a token stream, and bound by a Gson built just for it. Under the new lines the same tree is bound directly by the shared Gson, and the bean carries the same values. After that the eleId, eleNo, part number and hardware ID are filled in from the intent and the fields exactly as before.

The third issue is overlapping requests. partStatusDisposable is overwritten in onSubscribe on each submit, but the previous request is never cancelled. If the user taps twice, both requests run, both replies arrive, and both open a PartInfoDialog. Both also stay reachable only until onDestroy, which can dispose just the latest. With the loading dialog in front this may be rare, but nothing here prevents it. The wasted second request competes for the IO scheduler and the network, and the stacked dialogs are confusing. I dispose any previous subscription at the start of a new submit, before the new one subscribes. onSubscribe for the new chain then stores a fresh disposable. That should happen synchronously during subscribe() with the standard subscribeOn and observeOn operators, though it is worth confirming for this project's ApiObserver.

Cancelling has a side effect that needs care. A disposed chain no longer calls onError or onComplete, and those are the only places the loading dialog is dismissed. If I only disposed the old request, its spinner would stay on screen forever. So the current loading dialog also goes into a field. A new submit dismisses whatever is still held there. onError and onComplete clear the field, but only if it still points at their own dialog. That way a late callback from an older request can never wipe out the reference to a newer one. A completed request leaves the field null, so the next submit does not dismiss an already closed dialog. It merely disposes a finished subscription, which is harmless.

I chose cancelling the older request over ignoring taps while one runs. The field contents can change between the two taps, whether typed or scanned through ComponentQrBinder. The completion code reads the fields again when the reply arrives, so the newest tap best matches what will be shown. Ignoring later taps would need a separate in-flight flag kept in step with every callback, and it would answer with possibly stale input. This is the one change a user can notice: two quick submits now produce a single request outcome and a single dialog, for the latest tap.

The validation itself stays as it is. "AB123" in the part field still stops with part_no_more_than_six, whatever the hardware field holds, and a five-character hardware ID still shows hardware_no_more_than_six. The only difference is that the checks now use the pdmPartNo and hardwareId locals already computed a few lines above. This drops two EditText reads and four string copies per tap without changing a single comparison. I leave the reads in the success and 400 branches alone. Their comment promises the values as they read when the response arrives, and keeping that wording true matters more than saving two reads per reply.

The scheduling stays as it was: subscribeOn(IoScheduler.get()) and observeOn on the main thread. The three-way handling in onNext, the 400 path through setNoData, the server-message toast and the refresh result with code 1 are all untouched. PairPartEleActivity still receives exactly the refresh extra it checks for. The callers only start this screen with an intent, so they see no change to the extras or the result.

The header comment of the class says a submit builds a Retrofit client and that the subscription is kept for onDestroy. The first part becomes false, so I rewrite it. It now says the ApiService is reused while the main URL is the same, and that a new submit cancels a pending request. The onSubscribe comment that says each new submit replaces the stored value also changes to say the earlier one is disposed first. The loading-dialog comment now mentions the third way it can close.

A test should pin down a few things. Two submits in a row should call retrofit.create only once while ServerConfig returns the same URL, and again once the URL changes. A second submit before the first reply should dispose the first subscription and close its loading dialog, and only one PartInfoDialog should appear. A reply with null or JSON-null data should still produce no dialog and no crash. A reply with a normal data object should fill PartStatusBean with the same fields as the text round-trip did. The five-character cases should keep their two toasts and send no request.

@@ -2,9 +2,10 @@
  * Lets a user type or scan a part number and a hardware ID, checks both, asks the server for the
  * part's status and shows the answer in a PartInfoDialog tied to one elevator. The elevator
  * number, elevator ID, dialog type and an optional part detail for prefilling arrive as intent
- * extras in onCreate. A submit builds a Retrofit client and runs queryPartStatus on the IO
- * scheduler, with the reply handled on the main thread. The subscription is kept so onDestroy can
- * dispose it. When the dialog reports a refresh, the screen returns result code 1 with a refresh
+ * extras in onCreate. A submit runs queryPartStatus on the IO scheduler through an ApiService that
+ * is built once and reused while the main server URL stays the same, with the reply handled on the
+ * main thread. A new submit cancels a request that is still running, and the subscription is kept
+ * so onDestroy can dispose it. When the dialog reports a refresh, the screen returns result code 1 with a refresh
  * flag and closes, so the calling screen can reload its counts.
  */
 package com.solvebex.lcc.maintenance;
@@ -81,6 +82,21 @@
      * once the screen is gone.
      */
     private Disposable partStatusDisposable ;
+    /**
+     * Loading dialog of the most recent status request, closed when a newer submit cancels that
+     * request, since a cancelled request no longer reaches onError or onComplete.
+     */
+    private CircleLoadingDialog partStatusLoadingDialog ;
+    /**
+     * ApiService shared by every instance of this screen, together with the base URL it was built
+     * for; rebuilt only when ServerConfig reports a different main URL.
+     */
+    private static ApiService partApiService ;
+    private static String partApiBaseUrl ;
+    /**
+     * Gson is thread-safe and caches its adapters, so one instance serves every status reply.
+     */
+    private static final Gson PART_STATUS_GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,39 +137,42 @@
         String hardwareId = binding.firstEdit.getText().toString().trim() ;
        // The part number is checked first: "AB123" (5 characters) stops here with the part-number
        // toast and no request, whatever the hardware ID holds.
-       if(binding.secondEdit.getText().toString().trim().length()<6){
+       if(pdmPartNo.length()<6){
             ToastUtils.showCenteredToast(this, getResources().getString(R.string.part_no_more_than_six));
             return;
         }
-        if(binding.firstEdit.getText().toString().trim().length()<6){
+        if(hardwareId.length()<6){
             ToastUtils.showCenteredToast(this, getResources().getString(R.string.hardware_no_more_than_six));
             return;
         }
-        // Closed only from onError or onComplete, so it stays up for the whole request.
+        // A request still running from an earlier submit is cancelled, so its reply neither costs
+        // more work nor opens a second dialog. Its loading dialog is closed here because a
+        // disposed request no longer reaches onError or onComplete.
+        if (partStatusDisposable != null) {
+            partStatusDisposable.dispose();
+            partStatusDisposable = null;
+        }
+        if (partStatusLoadingDialog != null) {
+            partStatusLoadingDialog.dismiss();
+            partStatusLoadingDialog = null;
+        }
+        // Closed from onError or onComplete, or by a later submit, so it stays up for the whole
+        // request.
         CircleLoadingDialog loadingDialog = new CircleLoadingDialog(this);
         loadingDialog.show();
-
-        // 初始化网络请求
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(HttpClientProvider.getInstance().getClient())
-                .baseUrl(ServerConfig.getMainUrl())
-                .addConverterFactory(GsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(ConverterFactories.create())
-                .build();
-        // A new Retrofit instance is built for each submit, on top of the shared HTTP client from
-        // HttpClientProvider and the main server URL from ServerConfig.
-        ApiService apiService = retrofit.create(ApiService.class);
-        // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
-        // views and dialogs may be touched.
-        apiService.queryPartStatus(pdmPartNo, hardwareId)
+        partStatusLoadingDialog = loadingDialog;
+
+        // The ApiService is reused across submits. The request runs on the IO scheduler and its
+        // callbacks arrive on the main thread, where views and dialogs may be touched.
+        getPartApiService().queryPartStatus(pdmPartNo, hardwareId)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ApiResult<JsonElement>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so onDestroy can cancel this request; each new submit replaces
-                        // the stored value.
+                        // Stored so onDestroy or the next submit can cancel this request; a new
+                        // submit disposes the stored value before replacing it.
                         partStatusDisposable = d;
                     }
 
@@ -168,13 +187,12 @@
                             PartStatusBean partStatusBean = null ;
 
                             try {
-                                Gson gson = new Gson();
-                                // The data element is written back to JSON text and parsed again
-                                // into PartStatusBean. Any exception, such as a missing data
-                                // element, is only logged and leaves the bean null, so no dialog
-                                // appears.
-                                String response =jsonElementApiResult.getData().toString();
-                                partStatusBean = gson.fromJson(response,  PartStatusBean.class);
+                                // The data element is mapped straight into PartStatusBean, without
+                                // writing it back to JSON text and parsing that again. A missing or
+                                // JSON null data element yields a null bean, which fails in the log
+                                // line below; that exception, like any other, is only logged and
+                                // leaves the bean null, so no dialog appears.
+                                partStatusBean = PART_STATUS_GSON.fromJson(jsonElementApiResult.getData(), PartStatusBean.class);
                                 Log.e("jdoe","partStatusBean=="+partStatusBean.toString());
                                 Log.e("jdoe","getMsg=="+jsonElementApiResult.getMsg());
                             }catch (Exception e){
@@ -243,16 +261,40 @@
                         // The loading dialog also closes on a network or parsing error. The user
                         // sees no message, only the log entry.
                         loadingDialog.dismiss();
+                        if (partStatusLoadingDialog == loadingDialog) {
+                            partStatusLoadingDialog = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
                         loadingDialog.dismiss();
+                        if (partStatusLoadingDialog == loadingDialog) {
+                            partStatusLoadingDialog = null;
+                        }
                     }
                 });
 
 
+    }
+
+    // 初始化网络请求
+    private static ApiService getPartApiService(){
+        // Built on top of the shared HTTP client from HttpClientProvider and the main server URL
+        // from ServerConfig, and rebuilt only when that URL changes.
+        String baseUrl = ServerConfig.getMainUrl();
+        if (partApiService == null || !partApiBaseUrl.equals(baseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(HttpClientProvider.getInstance().getClient())
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactoryProvider.create())
+                    .addCallAdapterFactory(ConverterFactories.create())
+                    .build();
+            partApiService = retrofit.create(ApiService.class);
+            partApiBaseUrl = baseUrl;
+        }
+        return partApiService;
     }
 
     private void closePage(View view){
